The calendar page test checks everything in one long method, and each step works on what the earlier ones left in the calendar. When one expectation fails, those after it are never checked, and the split entry is only ever tried after a cached change and a rejected period. Some checks are also loose: entries are mostly only counted, and a problem is expected without knowing whether one was already there. We want each behaviour checked independently on fresh data, every present expectation kept, and those loose spots tightened, so that a failure points at the behaviour that broke.

The present method does five jobs in a row on one TeamCalendar: it reads the March 2021 entries of alice and bob, reads the holidays, sends a period in another form, caches a change of employees, and sends a new split entry. Every later job uses the same calendar object, and the comment at the top says openly that each step works on the state the earlier ones leave.

The first cost is that JUnit leaves the method at the first failing assertion. Suppose the cached change no longer reaches bob, so that his list has one entry instead of 2. The method ends there, and the split entry is never sent. Whoever reads the result learns nothing about the split, although it may be sound. If the holiday count is wrong, the rejected period, the cached change and the split entry all go unchecked.

The second cost is that the split expectation is hard to read. The code expects 3 entries for bob and looks at index 2. That 3 is the meeting, the dentist handed to him a few statements earlier by cacheData, and the new entry. Nothing about splitting by days needs the dentist. As it stands, no check says what happens when a new entry is sent to a calendar that holds no cached change.

The third point is the strength of the checks. For alice only the number 2 is compared. A list that holds the meeting twice and no dentist also has length 2, so it passes. The same goes for the two counts after the cached change, where the comment promises that alice and bob see the dentist once each, yet a count cannot tell which entry is seen twice. Likewise assertTrue on hasProblems follows several other calls, and nothing shows that the answer was false before the badly formed period was sent.

I therefore want the fixture built before every test and the jobs spread over separate test methods. JUnit's BeforeEach does exactly that, and by default JUnit creates a new instance of the class for each method, so plain fields are enough to hand over the documents and the calendar. Only alice, bob, dentist and calendar become fields, because those are what the tests touch. The application is needed only while the fixture is built, so it can stay a local variable there.

The suffix taken from nanoTime already gives the fixture its own client id and named in-memory databases. With the fixture running once per test, the same suffix keeps the tests apart from each other, and I only have to reword the comment from run to test. Building the fixture once for the whole class would be quicker, but it would bring back the shared calendar state I want to be rid of. Ordering the tests explicitly would have the same flaw.

Another way would be to wrap the present steps in assertAll. That reports several failures at once, but the steps would still share one calendar, and the split entry would still be tried only after the cached change. It treats the reporting and leaves the dependence, so I prefer separate methods.

Reading an employee's March entries is needed in nearly every test, so a small helper, entriesOf, carries the period and the text of the document link. The note that periods are yyyy-MM-dd text and the employee a link moves to it. The cached change and the split entry are each needed by two tests, so shareDentist and addSplitEntry hold the JSON the page sends, with the same keys and values as now. The badly formed period keeps its direct getData call, since its odd dates are the point of that test.

For the sharper comparison, a helper called titles gathers the title of each entry and sorts them. The dentist then shows up as "dentist" and the shared appointment as "meeting". Sorting is deliberate: the order in which alice's two entries come back is not what these checks are about. With a faulty list of the meeting twice, the present count compares 2 with 2 and passes, whereas the new comparison sets [dentist, meeting] against [meeting, meeting] and fails. I do not use titles on the new split entry, because the JSON sent for it has no title and I do not want to pin down what it gets.

In the test for the badly formed period I load alice's entries with a proper period first and expect hasProblems to be false, then send "01.03.2021" to "31.03.2021" and expect 0 entries and true. If the calendar reported a problem from the start, the present assertTrue would accept it, while the new test stops at the assertFalse. This rests on my assumption that a normal load leaves no problem behind. That is probably so, but the first run has to confirm it.

The test for cached employees starts by loading both lists, as happens today, so alice has 2 entries and bob has only the meeting. After the dentist is shared, both lists must be dentist and meeting. The starting check for bob matters, because it shows that the second entry comes from the cached change and not from the stored data. I expect the cached entry to keep the title of its stored document, since the cached JSON names only the employees, but this too has to prove itself when the test runs.

The split entry gets two tests. In the first, bob starts with 1 entry, the new one is sent, and he then has 2, with the new entry at index 1 starting at 2021-03-05 10:00:00 and ending at 2021-03-05 11:00:00. Alice still has 2, because the JSON names only bob. The index follows either from sorting by date or from putting new entries behind stored ones, and today's index 2 fits both readings.

The second split test keeps the combination that exists now: share the dentist, send the new entry, expect 3 entries for bob and the end 2021-03-05 11:00:00 at index 2. Dropping it would lose a real check, namely that sending a new entry does not discard an earlier cached change. Alice's entries are loaded before the dentist is shared, so that the calendar has met that document first, as it does in the present sequence. If shared changes break, this test and the cached one fail, while the plain split test still gives its own answer.

The comparisons for bob's meeting stay and gain its end, 2021-03-02 11:00:00, in the text form the start already uses. The single Berlin holiday and its value "1.0" move to their own test unchanged. The comment at the top of the class also has to change, since it speaks of a single test and of steps that build on each other. The price is that the in-memory application is built six times over instead of once, which I accept for a test whose failures then name what broke.

@@ -2,14 +2,16 @@
  * Builds an in-memory application with a default SQL datastore and a clients datastore, defines a
  * TimeEntry type, stores employees, appointments, a calendar setup and two holidays, then drives a
  * TeamCalendar through the calls the calendar page makes. The helpers store, at and links turn
- * short argument lists into saved documents, dates and link lists. The single test first reads
- * each employee's entries and the holidays for March 2021. It then checks that a period in another
- * format is flagged, that cached employee changes show before saving, and that a split entry keeps
- * its end. Each of these later steps works on the state the earlier ones leave in the calendar.
+ * short argument lists into saved documents, dates and link lists. All of this is built anew for
+ * each test. The tests read each employee's entries and the holidays for March 2021, and check that
+ * a period in another format is flagged, that cached employee changes show before saving, and that
+ * a split entry keeps its end, alone and beside a cached change. No test rests on the state that
+ * another one leaves in the calendar.
  */
 package de.norvovex.calendar.ajax;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyteto.v20.access.User;
@@ -35,12 +37,21 @@
 
 import java.sql.DriverManager;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TeamCalendarTest {
+
+   private Document alice;
+   private Document bob;
+   private Document dentist;
+   private TeamCalendar calendar;
 
    /**
     * Creates the document in the default datastore when datastore is null, else in the named one,
@@ -79,9 +90,45 @@
       return new Value( list );
    }
 
-   @Test
-   void theCalendarPageGetsTheEntriesOfEachEmployeeAndTheHolidaysOfAPeriod() throws Exception {
-      // The nanoTime suffix gives each run its own client id and so its own named H2 in-memory
+   /**
+    * Asks the calendar for the employee's entries of March 2021. Periods are passed as yyyy-MM-dd
+    * text and the employee as the text of its document link.
+    */
+   private JSONArray entriesOf( Document employee ) throws Exception {
+      return calendar.getData( "2021-03-01", "2021-03-31", employee.createDocumentLink().toString() );
+   }
+
+   /**
+    * Collects the titles of the entries in alphabetical order, whatever order the entries have.
+    */
+   private static List<String> titles( JSONArray entries ) throws Exception {
+      List<String> titles = new ArrayList<>();
+      for ( int i = 0; i < entries.length(); i++ ) {
+         titles.add( entries.getJSONObject( i ).getString( "title" ) );
+      }
+      Collections.sort( titles );
+      return titles;
+   }
+
+   /**
+    * Caches, without saving, that the dentist belongs to bob as well as to alice.
+    */
+   private void shareDentist() throws Exception {
+      calendar.cacheData( "{\"" + dentist.createDocumentLink() + "\":{\"emp\":[\"" + alice.createDocumentLink() + "\",\""
+         + bob.createDocumentLink() + "\"]}}" );
+   }
+
+   /**
+    * Sends a new entry for bob, split by days, that starts and ends on one day.
+    */
+   private void addSplitEntry() throws Exception {
+      calendar.setData( "{\"TimeEntry.1\":{\"start\":\"2021-03-05 10:00:00\",\"end\":\"2021-03-05 11:00:00\",\"split\":true,"
+         + "\"emp\":[\"" + bob.createDocumentLink() + "\"]}}", false );
+   }
+
+   @BeforeEach
+   void setUp() throws Exception {
+      // The nanoTime suffix gives each test its own client id and so its own named H2 in-memory
       // databases, apart from those of other tests in the same JVM.
       String clientId = "ajaxcalendar" + System.nanoTime();
       // The anonymous subclass limits the registered components to these four classes.
@@ -112,8 +159,8 @@
       // below, although the Hamburg one lies in the period too.
       store( application, null, "Config", "Config", "Filiale", "Berlin" );
 
-      Document alice = store( application, null, "Employee", "alice" );
-      Document bob = store( application, null, "Employee", "bob" );
+      alice = store( application, null, "Employee", "alice" );
+      bob = store( application, null, "Employee", "bob" );
       // Maps the TimeEntry fields to the calendar's roles: Start to Date, End to DateEnd and User
       // to Users.
       Document appointments = store( application, ClientsDatastore.DATASTORE_NAME, "TeamCalendar2Type", "1", "Type", "TimeEntry",
@@ -124,39 +171,79 @@
       // expected counts of two for alice and one for bob.
       store( application, null, "TimeEntry", "meeting", "Date", at( "2021-03-02 10:00" ), "DateEnd", at( "2021-03-02 11:00" ),
          "Users", links( alice, bob ) );
-      Document dentist = store( application, null, "TimeEntry", "dentist", "Date", at( "2021-03-04 08:00" ), "DateEnd", at( "2021-03-04 09:00" ),
+      dentist = store( application, null, "TimeEntry", "dentist", "Date", at( "2021-03-04 08:00" ), "DateEnd", at( "2021-03-04 09:00" ),
          "Users", links( alice ) );
       store( application, null, "Holyday", "easter", "Filiale", "Berlin", "DateBegin", at( "2021-03-12 00:00" ), "Mode", 2,
          "Description", "Holiday" );
       store( application, null, "Holyday", "hamburg", "Filiale", "Hamburg", "DateBegin", at( "2021-03-15 00:00" ), "Mode", 2 );
 
-      TeamCalendar calendar = new TeamCalendar( application );
-      // Periods are passed as yyyy-MM-dd text and the employee as the text of its document link.
-      JSONArray alices = calendar.getData( "2021-03-01", "2021-03-31", alice.createDocumentLink().toString() );
-      JSONArray bobs = calendar.getData( "2021-03-01", "2021-03-31", bob.createDocumentLink().toString() );
+      calendar = new TeamCalendar( application );
+   }
+
+   @Test
+   void eachEmployeeGetsTheirOwnEntriesOfAPeriod() throws Exception {
+      JSONArray alices = entriesOf( alice );
+      JSONArray bobs = entriesOf( bob );
       assertEquals( 2, alices.length() );
       assertEquals( 1, bobs.length() );
       assertEquals( "meeting", bobs.getJSONObject( 0 ).getString( "title" ) );
       assertEquals( "2021-03-02 10:00:00", bobs.getJSONObject( 0 ).getString( "start" ) );
+      assertEquals( "2021-03-02 11:00:00", bobs.getJSONObject( 0 ).getString( "end" ) );
+      assertEquals( Arrays.asList( "dentist", "meeting" ), titles( alices ) );
+   }
+
+   @Test
+   void onlyTheHolidaysOfTheOwnBranchAreGiven() throws Exception {
       JSONArray holidays = calendar.getHolidays( "2021-03-01", "2021-03-31" );
       assertEquals( 1, holidays.length() );
       // "value" is compared as text, so the expected form is "1.0".
       assertEquals( "1.0", holidays.getJSONObject( 0 ).getString( "value" ) );
+   }
+
+   @Test
+   void aPeriodInAnotherFormIsReportedAndNotLoaded() throws Exception {
+      // a period in the expected form leaves no problem, so the one below comes from the other form
+      assertEquals( 2, entriesOf( alice ).length() );
+      assertFalse( calendar.hasProblems() );
 
       // a period the page sends in another form is reported, not loaded
       assertEquals( 0, calendar.getData( "01.03.2021", "31.03.2021", alice.createDocumentLink().toString() ).length() );
       assertTrue( calendar.hasProblems() );
+   }
+
+   @Test
+   void cachedEmployeesOfAnEntryShowBeforeSaving() throws Exception {
+      assertEquals( 2, entriesOf( alice ).length() );
+      assertEquals( Arrays.asList( "meeting" ), titles( entriesOf( bob ) ) );
 
       // the page gives the dentist to bob too: until it is saved, alice and bob see it once each
-      calendar.cacheData( "{\"" + dentist.createDocumentLink() + "\":{\"emp\":[\"" + alice.createDocumentLink() + "\",\""
-         + bob.createDocumentLink() + "\"]}}" );
-      assertEquals( 2, calendar.getData( "2021-03-01", "2021-03-31", alice.createDocumentLink().toString() ).length() );
-      assertEquals( 2, calendar.getData( "2021-03-01", "2021-03-31", bob.createDocumentLink().toString() ).length() );
-
-      // a new entry split by days that starts and ends on one day keeps its end
-      calendar.setData( "{\"TimeEntry.1\":{\"start\":\"2021-03-05 10:00:00\",\"end\":\"2021-03-05 11:00:00\",\"split\":true,"
-         + "\"emp\":[\"" + bob.createDocumentLink() + "\"]}}", false );
-      JSONArray split = calendar.getData( "2021-03-01", "2021-03-31", bob.createDocumentLink().toString() );
+      shareDentist();
+      assertEquals( Arrays.asList( "dentist", "meeting" ), titles( entriesOf( alice ) ) );
+      assertEquals( Arrays.asList( "dentist", "meeting" ), titles( entriesOf( bob ) ) );
+   }
+
+   @Test
+   void aNewEntrySplitByDaysWithinOneDayKeepsItsEnd() throws Exception {
+      assertEquals( 1, entriesOf( bob ).length() );
+
+      addSplitEntry();
+      JSONArray split = entriesOf( bob );
+      assertEquals( 2, split.length() );
+      assertEquals( "2021-03-05 10:00:00", split.getJSONObject( 1 ).getString( "start" ) );
+      assertEquals( "2021-03-05 11:00:00", split.getJSONObject( 1 ).getString( "end" ) );
+      // the new entry names bob alone
+      assertEquals( 2, entriesOf( alice ).length() );
+   }
+
+   @Test
+   void aNewEntryShowsBesideAChangeCachedEarlier() throws Exception {
+      assertEquals( 2, entriesOf( alice ).length() );
+      shareDentist();
+      assertEquals( 2, entriesOf( bob ).length() );
+
+      // bob now has the meeting, the shared dentist and the new entry
+      addSplitEntry();
+      JSONArray split = entriesOf( bob );
       assertEquals( 3, split.length() );
       assertEquals( "2021-03-05 11:00:00", split.getJSONObject( 2 ).getString( "end" ) );
    }
